DeviceAlarm's protocol routing is one if/else chain in which every protocol's alarm sequence is written inline. The KKS and ASO branches repeat the same shape, and T808 is only an unnamed fallback. Its comment also claims that just "1" or null reach it, when any unrecognised type does. Adding a protocol or changing one protocol's steps means reading and editing the whole method. I want each protocol's alarm sequence declared on its own and the routing reduced to a lookup by protocol type. Results must not change: the same alarms in the same order, and null or unknown types still go to T808.

Today `excute` does three things in one body. It builds the `Positional` through `DeviceDataHandler`, creates the shared alarm list, and then picks a protocol with an if/else chain that compares `KKS_PROTOCOL` and `ASO_PROTOCOL` against `gpsInfo.getProtocolType()`. The KKS and ASO branches each make two handler calls. The else branch makes the T808 calls and also gathers the alarm types already produced so that `getT808SetAlarms` can be told about them. Every protocol's sequence sits inside the same method, so the routing decision and the per-protocol work are tangled together.

That gets awkward as protocols are added. Each new one is another `else if` squeezed in ahead of the T808 fallback. The fallback itself is implicit: it is whatever the chain does not match. The inline comment describes the routing as sending "1" or null to T808. In fact the plain `else` catches every value that is neither "5" nor "9", so the comment understates what the code does.

The shape I want is a table keyed by protocol type, holding one entry per protocol that has its own steps, with T808 as the explicit default. Each protocol's steps become a private static method with a uniform signature: the handler, the shared list, the position, the message, the state map, the shielded types and the handle map. A small private functional interface describes that signature, so the table holds method references. `excute` then keeps only the position building, the list creation, one lookup and one call.

Several other ways to route exist, and each is worse. A `switch` on the protocol string would look natural, but a switch on a null `String` throws a `NullPointerException`, while today a null type quietly goes to T808. `Map.of` would give a compact immutable table, but its `get` and `getOrDefault` also throw on a null key. So I fill a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`. `HashMap.getOrDefault(null, ...)` simply returns the default, which keeps the present null behaviour without a separate null check.

The table is static on purpose. `DeviceAlarm` carries a `serialVersionUID` and is created as a field of a Flink function, so it is serialised with that function. An instance field holding lambdas would have to be serialisable itself. A static field is never part of the serialised state and is rebuilt when the class loads. The step methods are static for the same reason. Everything they need comes in as arguments, including `handles`, which `excute` still reads from the instance field set by `open` and passes through.

Order and content of the results must match exactly. For KKS the step method calls `getKKSAlarms` and then `getSetAlarms` on the same list, as now. ASO is the same with `getASOAlarms`. The T808 step calls `getT808Alarms` with `handles`, then `getF3LongStandingAlarms`. Only after those two does it collect the alarm types from the list and append what `getT808SetAlarms` returns. Because the list is shared and filled in place, moving these calls into separate methods changes nothing about what ends up in it or in what order.

Take a message with protocolType "9". Under the present lines the first `equals` is false, the second is true, and the list receives the ASO alarms followed by the set alarms. Under the new lines `getOrDefault("9", ...)` finds the ASO entry, and the ASO step makes the same two calls in the same order. The ASO cases in DeviceAlarmTest, for example a 1L << 26 alarm word giving type 1112, should give the same lists as before.

Now take protocolType "3", or a null type. At present both `equals` calls are false, so the else branch runs the T808 sequence. With the table, neither "3" nor null is a key, so `getOrDefault` returns the T808 step reference and the same T808 sequence runs. This case is why I rewrite the routing comment to say that "1", null or any other type goes to T808. The old wording was already too narrow, and keeping it beside the new lookup would be misleading.

The `ParseException` handling stays in `excute` unchanged. A bad `gpsTime` still throws the `IllegalArgumentException` with the same message before any routing happens. Nothing about `open` or `close` changes, and the public constants keep their names and values, which DeviceAlarmTest uses directly.

Two comments need fixing to match the new structure. The field comment on `handles` says the T808 branch of `excute` passes it to `getT808Alarms`. After this change `excute` hands it to whichever protocol step it looks up, and only the T808 step uses it, so that sentence has to say so. The long comment explaining why the stored types are gathered after the first two T808 calls moves into the T808 step method, because that is where the calls now live.

For tests, the existing KKS and ASO cases pin the two table entries. What is still missing is a case that pins the default: a message with a null protocolType, and one with an unlisted type such as "3", should each produce the same alarm types as the same message with protocolType "1". That guards against someone later switching the table to `Map.of` or the routing to a string `switch`, both of which would turn a null type into an exception.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,7 +43,20 @@
     public static final String ASO_PROTOCOL = "9";
 
     /**
-     * Null until open runs; the T808 branch of excute passes it to getT808Alarms.
+     * Alarm steps per protocol type. A type missing from the table, null included, runs the T808 steps;
+     * HashMap is used because its lookup accepts a null key.
+     */
+    private static final Map<String, ProtocolAlarms> PROTOCOL_ALARMS;
+
+    static {
+        Map<String, ProtocolAlarms> protocolAlarms = new HashMap<>();
+        protocolAlarms.put(KKS_PROTOCOL, DeviceAlarm::kksAlarms);
+        protocolAlarms.put(ASO_PROTOCOL, DeviceAlarm::asoAlarms);
+        PROTOCOL_ALARMS = Collections.unmodifiableMap(protocolAlarms);
+    }
+
+    /**
+     * Null until open runs; excute hands it to the protocol steps, and the T808 steps pass it to getT808Alarms.
      */
     private Map<String, MainAlarmHandle> handles;
 
@@ -73,27 +88,59 @@
             throw new IllegalArgumentException("位置时间格式错误: " + gpsInfo.getGpsTime(), e);
         }
         List<com.zw.streaming.entity.store.Alarm> alarms = new ArrayList<>();
-        // Constant-first equals sends a null protocolType to the T808 branch: "5" goes to KKS, "9"
-        // to ASO, and "1" or null to T808.
-        if (KKS_PROTOCOL.equals(gpsInfo.getProtocolType())) {
-            handler.getKKSAlarms(alarms, positional, gpsInfo, alarmState, alarmThreshold);
-            handler.getSetAlarms(alarms, positional, gpsInfo);
-        } else if (ASO_PROTOCOL.equals(gpsInfo.getProtocolType())) {
-            handler.getASOAlarms(alarms, positional, gpsInfo, alarmState, alarmThreshold);
-            handler.getSetAlarms(alarms, positional, gpsInfo);
-        } else {
-            handler.getT808Alarms(alarms, positional, gpsInfo, alarmState, alarmThreshold, handles);
-            handler.getF3LongStandingAlarms(alarms, positional, gpsInfo, alarmState, alarmThreshold);
-            // getT808SetAlarms is told which types the two earlier calls already produced, so the
-            // types are gathered after those calls and its returned list is then appended.
-            List<Integer> storedAlarmTypes = alarms.stream()
-                    .map(com.zw.streaming.entity.store.Alarm::getAlarmType).collect(Collectors.toList());
-            alarms.addAll(handler.getT808SetAlarms(positional, null, gpsInfo, storedAlarmTypes));
-        }
+        // "5" goes to KKS, "9" to ASO, and "1", null or any other type to T808.
+        ProtocolAlarms protocolAlarms =
+                PROTOCOL_ALARMS.getOrDefault(gpsInfo.getProtocolType(), DeviceAlarm::t808Alarms);
+        protocolAlarms.collect(handler, alarms, positional, gpsInfo, alarmState, alarmThreshold, handles);
         return alarms;
     }
 
     @Override
     public void close() {
     }
+
+    /**
+     * KKS协议: the KKS alarms, then the set alarms.
+     */
+    private static void kksAlarms(DeviceDataHandler handler, List<com.zw.streaming.entity.store.Alarm> alarms,
+            Positional positional, LocationStromInfo gpsInfo, Map<Integer, ContinuousAlarmInfo> alarmState,
+            List<Integer> alarmThreshold, Map<String, MainAlarmHandle> handles) {
+        handler.getKKSAlarms(alarms, positional, gpsInfo, alarmState, alarmThreshold);
+        handler.getSetAlarms(alarms, positional, gpsInfo);
+    }
+
+    /**
+     * ASO协议: the ASO alarms, then the set alarms.
+     */
+    private static void asoAlarms(DeviceDataHandler handler, List<com.zw.streaming.entity.store.Alarm> alarms,
+            Positional positional, LocationStromInfo gpsInfo, Map<Integer, ContinuousAlarmInfo> alarmState,
+            List<Integer> alarmThreshold, Map<String, MainAlarmHandle> handles) {
+        handler.getASOAlarms(alarms, positional, gpsInfo, alarmState, alarmThreshold);
+        handler.getSetAlarms(alarms, positional, gpsInfo);
+    }
+
+    /**
+     * T808协议, also used for a null or unknown protocol type.
+     */
+    private static void t808Alarms(DeviceDataHandler handler, List<com.zw.streaming.entity.store.Alarm> alarms,
+            Positional positional, LocationStromInfo gpsInfo, Map<Integer, ContinuousAlarmInfo> alarmState,
+            List<Integer> alarmThreshold, Map<String, MainAlarmHandle> handles) {
+        handler.getT808Alarms(alarms, positional, gpsInfo, alarmState, alarmThreshold, handles);
+        handler.getF3LongStandingAlarms(alarms, positional, gpsInfo, alarmState, alarmThreshold);
+        // getT808SetAlarms is told which types the two earlier calls already produced, so the
+        // types are gathered after those calls and its returned list is then appended.
+        List<Integer> storedAlarmTypes = alarms.stream()
+                .map(com.zw.streaming.entity.store.Alarm::getAlarmType).collect(Collectors.toList());
+        alarms.addAll(handler.getT808SetAlarms(positional, null, gpsInfo, storedAlarmTypes));
+    }
+
+    /**
+     * The alarm steps of one protocol type; they fill the shared list and update the state map in place.
+     */
+    @FunctionalInterface
+    private interface ProtocolAlarms {
+        void collect(DeviceDataHandler handler, List<com.zw.streaming.entity.store.Alarm> alarms,
+                Positional positional, LocationStromInfo gpsInfo, Map<Integer, ContinuousAlarmInfo> alarmState,
+                List<Integer> alarmThreshold, Map<String, MainAlarmHandle> handles);
+    }
 }
